Closing prompts only works one at a time. After several dialogs have been stacked with doNotCloseLastPrompt, a screen that is going away has no reliable way to get rid of all of them: it would have to guess how many times to call closePrompt, and any it misses stay on screen. A single call that closes every open prompt, newest first, is wanted.

Each dialog built by either generateDialog overload is pushed as a WeakReference onto the static dialogList, and closePrompt pops exactly one entry. It takes the last index, dismisses the dialog if the reference still resolves, and removes that entry. A cleared reference is removed without a dismiss. When prompts replace each other, which is the default because closeLastPrompt starts true, one call is enough. With doNotCloseLastPrompt the stack grows. Showing A, then B, both with that option, gives [A, B]. One closePrompt dismisses B and leaves [A], so A is still visible. Because dialogList is private, a caller cannot see how deep the stack is. Calling closePrompt some fixed number of times is guesswork: too few leaves dialogs up, and extra calls are silently ignored.

I want a public static closeAllPrompts that keeps calling closePrompt until the stack is empty. Reusing closePrompt keeps all the per-entry rules in one place: newest first, cleared references dropped without a dismiss, every entry removed. So the two methods cannot drift apart. Making closePrompt itself empty the stack is not an option. The program already uses single pops in several places, for example a shared click listener that calls closePrompt from a button, and for a nested prompt that should close only the top dialog and leave the one beneath it. Those call sites keep their meaning. The new behaviour is opt-in.

On edge cases, the loop always ends because every closePrompt call on a non-empty list removes exactly one entry. An empty stack means the loop body never runs, which matches closePrompt's own handling of an empty list. An entry whose dialog was already closed another way stays on the stack. An ask prompt with setCloseByBackKey(true) closed by the back key is one example. For that entry, closePrompt calls dismiss again, which Dialog treats as a no-op when not showing. Dismiss listeners on Android are probably delivered through a posted message rather than synchronously, so a listener that opens a new prompt should not push onto the list while the loop runs. Even if it did, that new dialog would simply be closed as well.

Worked through, the stack [A, B] today needs two closePrompt calls to reach []. With the new method, one closeAllPrompts call dismisses B, then A, and leaves []. A following closePrompt then does nothing. With the stack [A, x], where x's dialog has been collected, one call removes x without a dismiss, dismisses A, and ends empty.

Nothing else in the builder has to change. The class header comment describes closePrompt popping one entry at a time, so it gets a clause naming the new method. A test should show two warning prompts with doNotCloseLastPrompt, call closeAllPrompts, and assert that neither dialog is showing. It should also check that a later closePrompt does not throw. A second case should call closeAllPrompts on an empty stack.

@@ -4,7 +4,8 @@
  * first checks its required text, then calls a generateDialog overload. That overload may pop and
  * dismiss the top dialog, then creates a centered dialog with a transparent background and pushes
  * it onto the stack. The show method then fills the layout's views and calls show(), and
- * closePrompt pops the stack one entry at a time, newest first.
+ * closePrompt pops the stack one entry at a time, newest first, while closeAllPrompts empties it
+ * in the same order.
  */
 package cn.telmerel.crm.widget.prompt;
 
@@ -109,6 +110,20 @@
                 lastDialogReference.get().dismiss();
             }
             dialogList.remove(lastDialogIndex);
+        }
+    }
+
+    /**
+     * Empties the whole stack by repeating closePrompt, so entries go newest first, every dialog
+     * still alive is dismissed and references already cleared by the garbage collector are just
+     * dropped. Meant for leaving a screen whose prompts were opened with doNotCloseLastPrompt,
+     * where a single closePrompt would leave the older dialogs showing. An empty stack is left as
+     * it is. Example: with the stack [A, B], one call dismisses B, then A, and leaves [].
+     */
+    public static void closeAllPrompts() {
+        // Each closePrompt call on a non-empty list removes exactly one entry, so this ends.
+        while (!dialogList.isEmpty()) {
+            closePrompt();
         }
     }
 
